The feature preview screen assumes the indicator row always has one dot per banner page and one title per page. If the layout ends up with fewer dots than images, or a page change reports a position outside the lists, the screen crashes with a null pointer or index error. The banner also never reports its starting page, so before the first automatic scroll the first dot and the first title are not set by the code. The screen should show page one correctly as soon as it opens. A missing dot or title should mean nothing is shown for it, not a crash.

Today `initData` fills two parallel lists, five drawable ids in `mImgData` and five titles in `mStrData`. It configures the banner and starts it, and only after that attaches a `ViewPager.OnPageChangeListener`. Inside `onPageSelected` the code calls `afpIndicator.getChildAt(index).setBackgroundResource(...)` for the old dot and `afpIndicator.getChildAt(position).setBackgroundResource(...)` for the new one, then `afpTitle.setText(mStrData.get(position))`. The comment above those lines states the assumption itself: the indicator layout needs a child for each image.

That assumption is fragile. `getChildAt` on a `ViewGroup` returns null when the index is outside the children, so the dereference turns any shortfall into a `NullPointerException`. Say the layout has three dots while the banner has five images. When auto-play reaches position 3, `getChildAt(3)` is null and the activity dies. `mStrData.get(position)` fails the same way with an `IndexOutOfBoundsException` if the title list is ever shorter than the image list, or if a position outside the list arrives. The static `index` adds another risk. It outlives the activity, and whatever value it holds is dereferenced again on the next page change.

The second gap is the first page. The listener is attached after `afpBanner.start()`, and the banner calls `onPageSelected` only when the page actually changes. So position 0 never goes through the listener. Until the first scroll, which comes after the 3000 ms delay set by `setDelayTime`, the title and the highlighted dot are whatever the layout declares. The layout probably shows a placeholder or the first title, but nothing in the code guarantees it. When the banner then moves to page 1, the old code clears child 0 whether or not it was ever highlighted.

I want one place that knows how to move the highlight and title to a page, called both from `onPageSelected` and once at the end of `initData` with position 0. I will call it `showPage`. It first rejects any position below 0 or at or beyond `mImgData.size()`. The image list defines what a page is, and that keeps `index` always pointing at a real page. It then clears the old dot, stores the new index, highlights the new dot, and sets the title. The dot work goes through a small helper, `setIndicatorBackground`, which fetches the child and skips it when `getChildAt` returns null. This handles a stale `index` and a short indicator row in the same way.

For the title I need a choice for the case where a page has no entry in `mStrData`. Leaving the previous text in place would label the new image with the old page's title. That is worse than showing nothing. So in that case the title view becomes `View.INVISIBLE`, and it is set back to `View.VISIBLE` with the proper text whenever a title exists. `View` is already imported, so no new import is needed. Using `INVISIBLE` rather than `GONE` keeps the layout from jumping as pages without titles pass.

I considered a check in `initData` that compares `afpIndicator.getChildCount()` with `mImgData.size()` and either pads the row with new dot views or disables the indicator. Building dots in code would mean inventing their size and margins, which belong to the layout. Refusing to show the indicator at all would throw away a working partial row. Tolerating the mismatch at the point of use is smaller and keeps the layout in charge of how dots look.

I also considered moving the `setOnPageChangeListener` call before `afpBanner.start()` and hoping the start fires a selection for page 0. Whether it does depends on banner internals I would rather not lean on. Calling `showPage(0)` directly after the listener is attached is explicit and does not depend on them. `index` is already reset to 0 at the top of `initData`, so this first call clears child 0 and then highlights it again. The net result is child 0 highlighted, which is what I want.

Take the normal layout with five dots, right after the screen opens. At present the title and dots stay as the layout left them until the first scroll. After the change the title reads "视频播放" and child 0 carries `login_indicator_s` straight away. When auto-play moves to position 1, both versions clear child 0, highlight child 1 and set "视频水印". The steady-state behaviour for a well-formed layout is unchanged.

Now take a row with three dots. At position 3 the present code throws from `getChildAt(3).setBackgroundResource` before the title is touched. The new code clears child 2, finds no child 3 and skips it, and sets the title to "视频剪辑". At position 4 the old index 3 has no child, so nothing is cleared. There is again no dot to highlight, and the title becomes "视频拼接". When the banner wraps to position 0, `index` is 4, so the clear is skipped, child 0 is highlighted, and the title returns to "视频播放". The screen keeps cycling instead of crashing.

Several edge cases follow from the guard. A negative position, or one of five or more, returns before anything changes, so `index` is never left on a non-page. An empty `mImgData` makes the startup call a no-op before any dot or title is touched. The `onClick` path that writes the preferences and opens the main screen does not take part in this logic and is not changed.

The comments need to follow the code. The header comment says the static index lets the next page change unhighlight the previous dot. It should now also say that missing dots or titles leave the screen as it is. The field comment on `index` should say that it always names a valid page and that `initData` highlights page 0. The comment inside `onPageSelected` says a child is needed for each image, which will no longer be true, so it goes in favour of the explanation on `showPage`.

A caller will notice one change: after `setup()`, the title is the first title and the first dot is highlighted, without waiting for a scroll. A Robolectric test should pin exactly that. It builds the activity, checks that `afpTitle` reads "视频播放" and is visible, and checks that child 0 of `afpIndicator` has the selected background. A second case should drive the banner's listener with positions outside the lists, or use a layout with fewer indicator children. It should assert that nothing throws, that the title hides only when there is no title for the page, and that it comes back on the next valid page.

@@ -3,7 +3,8 @@
  * in step with the current page. Next marks the user as logged in and opens the main screen.
  * mImgData and mStrData are parallel lists: the page position selects both the image and the
  * title. The static index records which indicator child is highlighted so the next page change can
- * unhighlight it.
+ * unhighlight it. A page without an indicator child or without a title leaves that part of the
+ * screen empty instead of failing, and page changes outside mImgData are ignored.
  */
 package com.torvivik.scsm.activity;
 
@@ -54,8 +55,9 @@
     private ArrayList<Integer> mImgData;
     private ArrayList<String> mStrData;
     /**
-     * The highlighted indicator position. initData sets it back to 0, the first page, each time
-     * the screen opens.
+     * The highlighted indicator position, always a valid page of mImgData. initData sets it back
+     * to 0, the first page, and highlights that page each time the screen opens. The indicator
+     * layout may have fewer children than there are pages; such pages simply show no dot.
      */
     private static int index = 0;
 
@@ -120,13 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes afpIndicator's children and mStrData directly, so the indicator
-                // layout needs a child for each image; the old dot is cleared before index moves
-                // on.
-                afpIndicator.getChildAt(index).setBackgroundResource(R.mipmap.login_indicator_n);
-                index = position;
-                afpIndicator.getChildAt(position).setBackgroundResource(R.mipmap.login_indicator_s);
-                afpTitle.setText(mStrData.get(position));
+                showPage(position);
             }
 
             @Override
@@ -134,7 +130,41 @@
 
             }
         });
-
+        // The banner reports no selection for the page it starts on, so the first dot and title
+        // are shown here instead of waiting for the first scroll.
+        showPage(0);
+
+    }
+
+
+    /**
+     * Moves the highlight and the title to the given page. A position outside mImgData is ignored
+     * so that index keeps pointing at a real page. The old dot is cleared before index moves on;
+     * a missing dot is skipped, and a page without a title hides the title view.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mImgData.size()) {
+            return;
+        }
+        setIndicatorBackground(index, R.mipmap.login_indicator_n);
+        index = position;
+        setIndicatorBackground(position, R.mipmap.login_indicator_s);
+        if (position < mStrData.size()) {
+            afpTitle.setText(mStrData.get(position));
+            afpTitle.setVisibility(View.VISIBLE);
+        } else {
+            afpTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the background of the indicator child at position, if the indicator layout has one.
+     */
+    private void setIndicatorBackground(int position, int resId) {
+        View dot = afpIndicator.getChildAt(position);
+        if (dot != null) {
+            dot.setBackgroundResource(resId);
+        }
     }
 
 
